The account tests stop halfway through the 4131 path. They show that a login made on another phone clears the app's saved token and opens the login screen. They never show that logging in on that screen actually recovers the session. A bug could leave the old token in place, skip saving the new one, or keep the cart asking for a login, and every test would still pass. We want a case that logs back in from that screen with the same credentials. It should then show that a fresh token is saved and that the cart lists goods again without another login prompt.

Today the 4131 test, loginElsewhereReplacesTokenAndCartAsksForLoginAgain, stops at the point of failure. It logs in through StoreTestSupport.login and reads the saved token into first. It then posts a second login from outside the app, which makes the server replace the token. It clicks the cart tab and waits until savedToken(main) is empty. It takes the LoginActivity intent with next and checks the "already logged in on another phone" toast. Nothing after that is exercised. A user hitting this path has only one way forward, which is the login screen the reply just opened, and no test covers it.

The other half of the flow matters because a 4131 leaves two tokens in play. One is the stale token the app held, and the other is the token the outside login got. The app's next login must write a third token into shared preferences and must not fall back to either of the first two. After that, the cart request has to be accepted. A regression could leave the cleared value in place or write the tel without the token. It could also keep some stale state in the cart tab that goes on redirecting to login. The suite would not notice any of these.

I want a new test that repeats the 4131 setup and then goes on. It builds the LoginActivity from the very intent the 4131 reply started, not from a fresh intent. That way it proves the screen opened by the reply is usable. It then fills in USER and PASSWORD, submits, and waits for the screen to finish. It asserts three things: the new token is non-empty, it differs from first, and tel is saved as USER. After that it posts goods into the cart under the new token from outside the app, opens the cart tab and waits for "北欧客厅吊灯". Finally it asserts that no further activity was started.

Filling in the screen and waiting for it to finish already appears once, at the end of the first test's wrong-password sequence. There it sets the password field, clicks btnLogin and waits on login::isFinishing. A second copy would drift, so I pull those steps into a small private helper, loginOnScreen. It takes the LoginActivity, a user name and a password. It looks up etUserName and etPassword, sets both, clicks btnLogin and waits for isFinishing under the label "login", as today. The first test then calls it for its successful step. The name field already holds USER at that point, so setting it again changes nothing. The wrong-password and empty-field checks still run on the same fields before it, and the tel and token assertions after it stay exactly as they are.

I declare the helper throws Exception. Both tests that call waitFor today declare throws Exception, so waitFor probably throws a checked exception or might. Declaring it on the helper costs nothing, since both callers already declare it. I do not reuse StoreTestSupport.login for the relogin. That helper probably builds its own login screen, and the point here is the screen the 4131 reply opened.

Re-opening the cart is the subtle part. The cart tab was already selected when the 4131 reply arrived. Clicking ll_menu2 a second time while it is current might not reload it, depending on how MainActivity switches tabs. So the test first clicks ll_menu1, the category tab, and idles, then clicks ll_menu2. This matches the first test, where the cart is entered from another tab after goods are posted.

Next I need to check that the new token is really new. The existing 4131 test depends on each login producing a different token, because otherwise the outside login would not make the app's token stale. So asserting that second differs from first is safe and meaningful. If the app failed to save the fresh token and somehow kept first, the cart would meet 4131 again, and this assertion names the cause directly. The final assertNull on getNextStartedActivity follows the first test's ending. next has already consumed the login intent from the 4131 reply, so any intent still left would be a second, unwanted login prompt.

Here is one run in numbers. Suppose StoreTestSupport.login saves token A, the outside login makes the server issue B, and the app's relogin gets C. Under the present lines, the suite ends with the saved token "" and the LoginActivity intent consumed by next, and says nothing about what follows. Under the new test, the saved token goes from A to "" to C. The tel value reads USER, C is non-empty and not equal to A, and the cart post with token=C adds goods that the cart tab then lists. If the relogin silently failed, the waitFor on isFinishing inside the helper would time out with the label "login". If the cart still rejected the session, the wait for "the cart list" would fail instead.

The comments have to follow. The header paragraph lists what the tests cover, so it gains a sentence about logging back in from the screen the 4131 reply opens. The class Javadoc describes the scope as "login (with the 4131 path) and logout", and I extend that to include login again after 4131. The comment in the first test about a successful login showing as the screen finishing still holds, and I keep it above the helper call.

No existing check is dropped or loosened. The 4131 test keeps its toast and intent checks untouched, and the first test keeps every assertion it has today. Nothing outside this class is touched or renamed, and the post helper, savedToken and next stay as they are.

@@ -3,7 +3,9 @@
  * back from shared preferences through SpUtil. One test steps the login screen from empty fields
  * to a wrong and then a right password, then shows that the cart and me tabs open without another
  * login. Others cover login through the TLS tunnel, and a second login made elsewhere that
- * replaces the token so the cart reply clears it and asks for login. The last covers logout from
+ * replaces the token so the cart reply clears it and asks for login, and logging back in from the
+ * login screen that reply opens, after which a fresh token is saved and the cart lists again. The
+ * last covers logout from
  * the settings screen after the category filter's reset. post sends form requests to the server
  * from outside the app.
  */
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2 of "Account jobs work end to end": login (with the 4131 path) and logout. */
+/**
+ * Jobs 1 and 2 of "Account jobs work end to end": login (with the 4131 path and the login again
+ * after it) and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
@@ -65,6 +70,16 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fills in the login screen, submits it and waits for it to finish, as a successful login does. */
+    private static void loginOnScreen(LoginActivity login, String user, String password) throws Exception {
+        TextView name = login.findViewById(R.id.etUserName);
+        TextView field = login.findViewById(R.id.etPassword);
+        name.setText(user);
+        field.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("login", login::isFinishing);
     }
 
     /** A request to the store server from outside the app (another phone, or the shop's page). */
@@ -105,11 +120,9 @@
         // A rejected login keeps the screen open and saves no token.
         assertTrue(!login.isFinishing() && savedToken(main).isEmpty());
 
-        password.setText(PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
         // A successful login shows as the login screen finishing, after which the entered phone
         // number is saved under tel.
-        waitFor("login", login::isFinishing);
+        loginOnScreen(login, USER, PASSWORD);
         assertEquals(USER, new SpUtil(main).readDataFromSharedPreferences().get("tel"));
         assertTrue(!savedToken(main).isEmpty());
 
@@ -152,6 +165,36 @@
         assertTrue(!first.isEmpty());
         next(main, LoginActivity.class);
         assertEquals("检测到您的帐号已在其他手机登录，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAgainAfter4131ReplyRestoresCart() throws Exception {
+        StoreTestSupport.login(USER, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = savedToken(main);
+        // As above, a login from outside the app makes the saved token stale and the cart tab meets
+        // the 4131 reply.
+        post("login", "loginName=" + USER + "&loginPassword=" + PASSWORD + "&deviceType=Android");
+        main.findViewById(R.id.ll_menu2).performClick();
+        waitFor("the 4131 reply", () -> savedToken(main).isEmpty());
+
+        // The login screen the reply opened takes the same credentials again and saves a new token,
+        // neither empty nor the stale one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+        loginOnScreen(login, USER, PASSWORD);
+        String second = savedToken(main);
+        assertTrue(!second.isEmpty());
+        assertTrue(!second.equals(first));
+        assertEquals(USER, new SpUtil(main).readDataFromSharedPreferences().get("tel"));
+
+        // Goods put in under the new token show on the cart tab, opened afresh from the category
+        // tab, and no further login is asked for.
+        post("cart/add2ShopingCart", "token=" + second + "&shopId=1&goodsSkuId=1001&goodsCount=1");
+        main.findViewById(R.id.ll_menu1).performClick();
+        StoreTestSupport.idle();
+        main.findViewById(R.id.ll_menu2).performClick();
+        waitFor("the cart list", () -> texts(main).contains("北欧客厅吊灯"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
